An alarm zone is meant to act like a simple switch, yet it can only be told to go on or to go off. Anyone who wants one button that flips it has to read the state, work out the opposite and pick the right call, and the same holds when flipping the zone inside a list of commands that is still being put together. The zone should offer both itself. If its starting state is neither on nor off, nothing must be sent and the caller must be able to tell. Existing switching and state conversion stay as they are.

The class describes itself as something that can be switched ON or OFF and that acts like a simple switch. What it offers for acting is narrower than that: applySwitchOff builds the command for OnOffState.OFF and hands it to applyWithCommand, and its counterpart does the same for on. Both need a caller who already knows the destination. A toggle button knows only that it was pressed, so the caller has to compare the current state and choose between the two methods.

That choice is short, but it hides a decision that belongs with the zone. A caller who writes "if it is on, switch off, otherwise switch on" treats every state that is not on as off. For a lamp that would be a nuisance, whereas for an alarm zone it means sending a command based on a guess. I want the rule in one place: ON goes to OFF, OFF goes to ON, and anything else has no opposite. In that last case the result is null, so the caller can tell that nothing was sent.

I start with the command itself, because getCommandForOnOffState already turns an OnOffState into a Command. getToggleCommand takes a starting state, which defaults to currentOnOffState, finds the opposite and passes it to getCommandForOnOffState. With OnOffState.ON as the argument, today's getCommandForOnOffState returns the command for ON, since it asks for exactly the state it is given. The new method returns the command for OFF for the same argument. Building on the existing method means that there is no second way of making on and off commands.

applyToggle is then small. It asks for the toggle command, returns null if there is none, and otherwise calls applyWithCommand with label and force unchanged, just as applySwitchOff does. Its return type has to be String? where the existing methods return String. I considered returning an empty string or throwing when the state has no opposite. An empty string could be mistaken for a real result of applyWithCommand, and an exception is heavy for a zone that may simply not have reported yet. A nullable result makes a Kotlin caller deal with the case.

The second need concerns a list of commands that has not been run, for instance a scenario that someone is editing. There the live state is the wrong starting point as soon as the list itself switches the zone. getStateFromCommandList already translates on and off command names into core:OnOffState entries, so I reuse its output instead of inspecting the commands again. getOnOffStateAfterCommandList takes the last entry whose value is "on" or "off" and converts it with getOnOffStateFromState. If there is no such entry, the list does not move the zone, and currentOnOffState is the answer.

Filtering on the value matters because getStateFromCommandList produces a default DeviceState() for any other command name. If I simply took the last entry, a list ending in an unrelated command could yield that default instead of the real switch state. Take a list with the commands "on" and then "identify", while the zone is currently off. A toggle based on the live state alone would give the command for ON, which the list already contains. With the new lookup, the default entry is skipped, the "on" entry decides, and getToggleCommandForCommandList returns the command for OFF.

I leave the conversion inside getStateFromCommandList alone, including its default entries. Other code may rely on getting them, and the lookup can skip them without any change there. The approach does assume that filterCommands keeps the order of the commands, which is probably so but worth checking, since the last command has to win. I also assume that fromString gives something other than ON or OFF when the zone has no reported state. If it fell back to OFF, a toggle would treat the missing state as off, so that should be checked as well.

All the new members sit beside the existing ones, and the signatures of applySwitchOff and getCommandForOnOffState do not change, so present callers of those methods are unaffected. The header comment and the class comment both describe what the zone can do, so they need to mention toggling and the rule that nothing happens from an undefined state.

Tests should pin down both directions of getToggleCommand, and that applyToggle returns null without calling applyWithCommand when the state has no opposite. For lists, I would cover "on" followed by "off", which ends in OFF, then an on command followed by an unrelated one, which ends in ON. An empty list and a list with only unrelated commands should both follow the current state. One more case should check that label and force reach applyWithCommand untouched.

@@ -3,7 +3,9 @@
  * core:OnOffState and turned into an OnOffState. Switching builds a command through
  * DeviceCommandUtils for the wanted state and hands it to the inherited applyWithCommand,
  * returning its String result. getStateFromCommandList works the other way, turning on and off
- * command names back into core:OnOffState entries.
+ * command names back into core:OnOffState entries. The zone can also be toggled, either from its
+ * current state or from the state that a command list leaves it in. There is no toggle when the
+ * starting state is neither on nor off.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -19,6 +21,8 @@
 /**
  * Each AlarmZone is represented by a [EPOSDevicesStates.OnOffState].
  * An alarm zone can be switched ON or OFF. Acts like a simple switch.
+ * A toggle goes from ON to OFF and from OFF to ON. From any other state it does nothing, so that
+ * an alarm zone is never switched by a guess.
  */
 open class AlarmZoneController(json: JSONObject) : Device(json) {
 
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Command that switches the zone away from the given state, the current one by default.
+     * Null when that state is neither ON nor OFF, as it has no opposite.
+     */
+    fun getToggleCommand(state: EPOSDevicesStates.OnOffState = currentOnOffState): Command? {
+        val target = when (state) {
+            EPOSDevicesStates.OnOffState.ON -> EPOSDevicesStates.OnOffState.OFF
+            EPOSDevicesStates.OnOffState.OFF -> EPOSDevicesStates.OnOffState.ON
+            else -> return null
+        }
+        return getCommandForOnOffState(target)
+    }
+
+    /**
      * label may be null; force defaults to false and, like label, is handed to applyWithCommand
      * unchanged.
      */
@@ -51,6 +68,16 @@
 
     fun applySwitchOff(label: String?, force: Boolean = false): String {
         return applyWithCommand(getCommandForOnOffState(EPOSDevicesStates.OnOffState.OFF), label, force)
+    }
+
+    /**
+     * Switches the zone to the opposite of its current state. label and force are handed to
+     * applyWithCommand unchanged. Returns null, without calling applyWithCommand, when the
+     * current state is neither ON nor OFF.
+     */
+    fun applyToggle(label: String?, force: Boolean = false): String? {
+        val command = getToggleCommand() ?: return null
+        return applyWithCommand(command, label, force)
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
@@ -76,4 +103,24 @@
         }
     }
 
+    /**
+     * State the zone is in once commandList has run. The last on or off command decides; without
+     * one the zone keeps its current state.
+     */
+    fun getOnOffStateAfterCommandList(commandList: List<Command>): EPOSDevicesStates.OnOffState {
+        // Other commands give a default DeviceState(), which must not hide an earlier on or off.
+        val lastState = getStateFromCommandList(commandList)
+            .lastOrNull { it.value == "on" || it.value == "off" }
+            ?: return currentOnOffState
+        return getOnOffStateFromState(lastState)
+    }
+
+    /**
+     * Command that flips the state commandList leaves the zone in, or null when that state is
+     * neither ON nor OFF.
+     */
+    fun getToggleCommandForCommandList(commandList: List<Command>): Command? {
+        return getToggleCommand(getOnOffStateAfterCommandList(commandList))
+    }
+
 }
